Callers that receive a result code from the commander can only learn whether the code is one we understand by calling the index-to-constant conversion and catching the RuntimeException it throws for unknown codes, such as 3841. That is clumsy for code that only wants to check a value before acting on it. On top of that, the conversion is a hand-written switch that has to be kept in step with the constant list by hand. Provide a plain yes/no check for whether a code is known. The check and the conversion must always agree, including for constants added later.

Today `fromIndex` is a long `switch` with one `case` per constant and a `default` that throws `new RuntimeException("Unknown index:"+index)`. Converting a code that has a constant works. For anything else, the only signal is that exception. The comment above the switch already admits the fragility: a constant added to the enum without a matching `case` makes `fromIndex` throw for that constant's own code. Nothing in the enum itself protects against that.

The gap a caller runs into is that there is no way to ask whether a code is known. The manager converts `funcResult.getResult()` straight through `fromIndex`. Code that wants to check a raw value first, for example to log it or map it to `APPUNKNOWN`, would have to wrap the call in a try/catch for a plain `RuntimeException`. That is awkward, and it also catches unrelated failures. I want a public static `isKnownIndex(int)` that answers the question directly.

If I added that check as a second hand-maintained switch, or as a list of numbers, there would be two tables to keep in step with the constants, and they could disagree. The better route is a single source of truth built from `values()`: a `Map<Integer, CommandResult>` keyed by each constant's `index`. `fromIndex` then looks up that map and `isKnownIndex` asks it `containsKey`. Both answers come from the same data, and that data comes from the constant declarations themselves. The missing-case hazard goes away, and the comment that warned about it has to go too.

In an enum, static fields are initialised after the constants, so a `static` block placed after the constructor can safely iterate `values()` and fill the map. I use `HashMap` with explicit type arguments rather than the diamond, to stay conservative about the language level. That needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `java.io.Serializable` import.

While building the map I can cheaply detect two constants declaring the same code. `put` returns the previous value, and if it is non-null the static block throws an `IllegalStateException` naming the code and both constants. The codes today are all distinct (0 to 8, 113 to 115, 119, 129 to 131, 209, 254, 255 and the 3840 family), so this never fires now. It guards the one mistake the old switch would have caught at compile time as a duplicate case label. Without it, a later duplicate would silently make one constant unreachable from `fromIndex`.

Behaviour for existing callers must not move. `fromIndex(115)` returns `TIMEOUT` under the switch, and under the map it returns `TIMEOUT` too, because `TIMEOUT` was built with 115. `fromIndex(3841)` falls into `default` today and throws `RuntimeException` with the message "Unknown index:3841". The new body gets `null` from the map and throws the same exception type with the same message built the same way, `"Unknown index:"+index`. So the manager's call and anything catching that exception see no difference. The new check gives `isKnownIndex(3841)` false and `isKnownIndex(3842)` true, because 3842 is `APPERROR`.

I also considered a conversion that returns a fallback or null instead of throwing. That changes the contract for how an unknown code is represented and pushes a choice onto every caller. A boolean query leaves `fromIndex` exactly as strict as it is and lets callers decide. The enum stays `Serializable` through its constants as before. The map is static, so it plays no part in serialisation, and the wire codes themselves do not change.

The comments need mending in step with the code. The header describes `index()` and `fromIndex` and should also mention the new check. The comment inside `fromIndex` about needing a case per constant becomes false and is replaced by one saying every constant is reachable through its `index()`. That replacement keeps the 3841 example and the exact exception text. The field comment about never using `ordinal()` stays true as it is.

Boxing is the only subtlety in the lookup itself. Both `get(index)` and `containsKey(index)` autobox the `int` to an `Integer`, which compares by value, so there is no identity trap. The map is written only in the static initialiser and never exposed, so concurrent reads after class initialisation are safe without synchronisation.

A test should pin down the round trip for every constant: for each value of `values()`, `fromIndex(v.index())` returns `v` and `isKnownIndex(v.index())` is true. It should check that 3841, a negative number and 256 are reported unknown. It should also check that `fromIndex(3841)` still throws `RuntimeException` with the message "Unknown index:3841", so the unchanged failure contract is locked in. Finally, it should check that `ordinal()` and `index()` differ for `TIMEOUT`, which keeps anyone from swapping one for the other.

@@ -2,11 +2,14 @@
  * Result codes exchanged with the remote commander, each constant holding the integer code it
  * stands for; index() gives the code and fromIndex turns a code back into its constant. The codes
  * are sparse (0 to 8, 113 to 115, 119, 129 to 131, 209, 254, 255, and 3840 to 3844 without 3841),
- * so they bear no relation to ordinal().
+ * so they bear no relation to ordinal(). isKnownIndex tells whether a code has a constant, so a
+ * caller can check a raw code before converting it instead of catching fromIndex's exception.
  */
 package pl.bralelix.integrum.remoting;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CommandResult implements Serializable {
     
@@ -49,45 +52,41 @@
         this.index = index;
     }
 
+    /**
+     * Every constant keyed by its code, built once from values() so that fromIndex and
+     * isKnownIndex always agree with the constants declared above.
+     */
+    private static final Map<Integer, CommandResult> BY_INDEX = new HashMap<Integer, CommandResult>();
+
+    static {
+        for (CommandResult result : values()) {
+            CommandResult previous = BY_INDEX.put(result.index, result);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate index:" + result.index
+                        + " for " + previous + " and " + result);
+            }
+        }
+    }
+
     public int index() {
         return index;
     }
     
+    /**
+     * Tells whether a code has a constant, that is whether fromIndex(index) returns instead of throwing.
+     */
+    public static boolean isKnownIndex(int index) {
+    	return BY_INDEX.containsKey(index);
+    }
+
     public static CommandResult fromIndex(int index) {
 
-    	// Each constant needs its own case here; a constant added above without a case makes
-    	// fromIndex throw for its own code.
-    	switch (index) {
-	        
-              case 0:    return OK;
-	          case 1:    return NO_PASSWORD;
-	          case 209:    return NO_PASSWORD_KSG;
-	          case 2:    return NO_ACCESS;
-	          case 3:    return NO_USER1;
-	          case 4:    return USER_EXISTS;
-	          case 5:    return BAD_PASSWORD;
-	          case 6:    return BAD_PHONEPASSWORD;
-	          case 7:    return BAD_CREATORRIGHTSLOWERTHANCREATED;
-	          case 8:    return OTHER_ERROR;
-	          case 113:    return REVIEW_REASONS;
-	          case 114:    return REASONS_CONFIRM;
-	          case 115:    return TIMEOUT;
-	          case 129:    return ERROR_CRC;
-	          case 130:    return BAD_PARAM;
-	          case 131:    return NO_READ_ACCESS;
-	          case 255:    return CONFIRM;
-	          case 254:    return NON_VERIFIABLE;
-              case 119:    return HAS_RESULT;
-	          
-	          case 3840:    return APPOK;
-	          case 3842:    return APPERROR;
-	          case 3843:    return APPWARNING;
-	          case 3844:    return APPUNKNOWN;
-	          
-	          // Codes with no constant, such as 3841, end here with an unchecked RuntimeException
-	          // reading "Unknown index:3841".
-	          default:
-	        	  throw new RuntimeException("Unknown index:"+index);
+    	// Every constant is reachable here through its index(); a code with no constant, such as
+    	// 3841, ends here with an unchecked RuntimeException reading "Unknown index:3841".
+    	CommandResult result = BY_INDEX.get(index);
+    	if (result == null) {
+    		throw new RuntimeException("Unknown index:"+index);
     	}
+    	return result;
     }    
 }
